The rule for marking a question as liked or not liked, with its count going up or down by one, is written out four times in the waiting-questions list: once for each of the two bus events and once for each of the two presenter callbacks. Each copy fetches the same row again for every value it touches, and the click handler does the same. Please put the rule in one place so the copies cannot drift apart. Nothing should change for users: same states, counts, requests and redraws as today.

A like is recorded in four places. Events 26 and 27 each set the state and the count of the row at `event.arg2`, and `giveALikeSuccess` and `cancelSupportSuccess` do the same for the row at `mSupportIndex`. The two liking copies set state 1 and add one to the count; the two unliking copies set state 2 and subtract one. Apart from where the index comes from, each pair is the same code.

The state and the count have to move together, and nothing in the present lines ties them. Somebody who changes how an unlike is stored must find both the event 27 branch and the cancel callback, and missing one leaves a row that looks different depending on which route updated it. The lines are also hard to read: each count update goes through `mEntity.getPaginateData().get(...)` twice on a single line, so the small part that differs, a plus or a minus, sits at the far end.

I want one private method that takes a position and whether the row is now liked, looks the row up once, and sets both values. A boolean suits this better than passing the state and the step as two numbers, because two numbers would let a caller combine state 1 with minus one. With a boolean, the pairing of 1 with plus one and 2 with minus one is settled inside the method.

I considered having that method redraw the list as well, but the callers differ there. The event branches call `mAdapter.notifyDataSetChanged()`, while the callbacks hand the list back through `mAdapter.initAdapterData(...)`. Those two are probably close in effect, but that depends on the adapter and still has to be checked, so folding them together does not belong in a tidy-up. Each caller keeps its own redraw, and the shared method only touches the row.

Once the row update is shared, the branches for events 26 and 27 differ only in the direction, so they can become one branch that passes `26 == event.arg1` as the liked flag. The `event.arg2<1000` check stays inside it. Take a row at position 3 with a count of 7. Today event 26 with `arg2` 3 sets its state to 1 and its count to 8, and a following event 27 sets state 2 and count 7. The merged branch gives the same values in the same order. An event 26 or 27 whose `arg2` is 1000 changes no row and triggers no redraw, both now and afterwards.

`onGiveALikeClick` belongs to the same clean-up, since it fetches the row once to read `getIsSupport()` and again for the id it sends. Holding the row in a local makes the choice between `cancelSupport` and `giveALike` easier to see. A row with state 1 still sends a cancel, any other value still sends a like, and `mSupportIndex` is still set first. The local needs the row's type, which is most likely `FindQAListInfoEntity`; the compiler will settle that at once.

Some behaviour I keep on purpose. None of the four copies checks whether the row is already in the target state, so a second event 26 for the same row raises the count again, from 8 to 9 in the example above. An index beyond the end of the list still fails at the lookup. Changing either would be a separate decision about behaviour. Callers outside are unaffected: `AskClassifyResultActivity` creates the fragment and calls `getCategoryId`, `FindAnswerAndQuestionFragment` only creates it, and neither of those entry points changes.

A test should pin the state and count together for each of the four routes, starting from a known row: count 7 becomes 8 with state 1 through event 26 and through `giveALikeSuccess`, and 6 with state 2 through event 27 and through `cancelSupportSuccess`. It should also check that neighbouring rows keep their values, that an `arg2` of 1000 is ignored while 999 still reaches the row lookup, and that the click handler picks the right request for states 1 and 2.

@@ -155,12 +155,13 @@
             @Override
             public void onGiveALikeClick(int pos) {
                 mSupportIndex = pos;
+                FindQAListInfoEntity info = mEntity.getPaginateData().get(pos);
                 // An isSupport of 1 means already liked, so the click cancels it; any other value
                 // sends a like.
-                if(mEntity.getPaginateData().get(pos).getIsSupport() == 1){
-                    getPresenter().cancelSupport(mEntity.getPaginateData().get(pos).getAskId(),UserManager.getInstance().getCurrentUserId());
+                if(info.getIsSupport() == 1){
+                    getPresenter().cancelSupport(info.getAskId(),UserManager.getInstance().getCurrentUserId());
                 }else{
-                    getPresenter().giveALike(mEntity.getPaginateData().get(pos).getAskId(),UserManager.getInstance().getCurrentUserId());
+                    getPresenter().giveALike(info.getAskId(),UserManager.getInstance().getCurrentUserId());
                 }
 
             }
@@ -234,19 +235,11 @@
             }
 
         }
-        else if (26 == event.arg1){
-            // Event 26 marks the row at arg2 as liked and adds one to its count; event 27 below
-            // undoes this with state 2.
+        else if (26 == event.arg1 || 27 == event.arg1){
+            // Event 26 marks the row at arg2 as liked and adds one to its count; event 27 undoes
+            // this.
             if(event.arg2<1000){
-                mEntity.getPaginateData().get(event.arg2).setIsSupport(1);
-                mEntity.getPaginateData().get(event.arg2).setSupportNum(mEntity.getPaginateData().get(event.arg2).getSupportNum()+1);
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }else if (event.arg1 == 27){
-            if(event.arg2<1000){
-                mEntity.getPaginateData().get(event.arg2).setIsSupport(2);
-                mEntity.getPaginateData().get(event.arg2).setSupportNum(mEntity.getPaginateData().get(event.arg2).getSupportNum()-1);
+                updateSupportState(event.arg2, 26 == event.arg1);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -260,6 +253,22 @@
             }
         }
     }
+
+    /**
+     * Sets the like state of one row, 1 for liked and 2 for not liked, and moves its count by one
+     * to match. Redrawing the list is left to the caller.
+     */
+    private void updateSupportState(int position, boolean isLiked) {
+        FindQAListInfoEntity info = mEntity.getPaginateData().get(position);
+        if(isLiked){
+            info.setIsSupport(1);
+            info.setSupportNum(info.getSupportNum()+1);
+        }else{
+            info.setIsSupport(2);
+            info.setSupportNum(info.getSupportNum()-1);
+        }
+    }
+
     private void startPermissionsActivity(String[] permission) {
         // The result comes back to onActivityResult under PLAY_VOICE_CODE.
         PermissionsActivity.startActivityForResult(this, PLAY_VOICE_CODE, permission);
@@ -360,16 +369,14 @@
     public void giveALikeSuccess() {
         // Updates the row clicked last, then hands the same list back to the adapter so the new
         // like state and count are drawn.
-        mEntity.getPaginateData().get(mSupportIndex).setIsSupport(1);
-        mEntity.getPaginateData().get(mSupportIndex).setSupportNum(mEntity.getPaginateData().get(mSupportIndex).getSupportNum()+1);
+        updateSupportState(mSupportIndex, true);
         mAdapter.initAdapterData(mEntity.getPaginateData());
     }
 
     @Override
     public void cancelSupportSuccess() {
-        // State 2 marks the row as not liked, matching what event 27 sets.
-        mEntity.getPaginateData().get(mSupportIndex).setIsSupport(2);
-        mEntity.getPaginateData().get(mSupportIndex).setSupportNum(mEntity.getPaginateData().get(mSupportIndex).getSupportNum()-1);
+        // Marks the row clicked last as not liked, the same way event 27 does.
+        updateSupportState(mSupportIndex, false);
         mAdapter.initAdapterData(mEntity.getPaginateData());
     }
 
